Keep a nearby room search within its own bounds. Today a room-name lookup that finishes after the search was stopped, or after a new one began, still changes the room and device data and still updates the listener. A room can then be offered although no device can be found for it. Each discovery round also registers the broadcast receiver again. Late answers should be dropped without a listener update, a stopped search should not start another round, and one search should register for broadcasts once. Rooms found before a stop must still resolve to their device.

The weakness is in how room names come back. getRoomName asks NearbyManager for a name and gets the answer through a callback, at some later moment. onSuccess puts the name into roomNames and posts a listener update, and onFailure removes the device from devices. Neither of them asks whether the search that wanted the answer is still going on.

startFindRoom clears roomNames and devices when a new search begins, but it has no means of calling back lookups that are already under way. Their callbacks hold a reference to the same manager and write into the same two maps. So an answer asked for by the first search lands in the data of the second one, and the second one treats it as its own finding.

Take a device with address A that hosts a room called Lobby. The first search asks for its name, the user stops, and then starts again, so both maps are empty. Now the old answer arrives. Under the present lines roomNames becomes Lobby to A, the listener receives a list holding Lobby, and getDevice("Lobby") looks up A in devices, finds nothing and returns null until the new search records A itself. The room controller passes the result of getDevice directly to joinRoom, so in that window the user can pick a room that leads to a null device.

The failure path has the mirrored problem. Suppose the second search has already recorded A and learned the name Lobby, and only then the first search's lookup for A reports a failure. The present onFailure removes A from devices while roomNames still maps Lobby to A. The room stays listed, and getDevice returns null for it. That removal also happens without the lock that the write to roomNames takes, although devices is an equally plain HashMap.

A stopped search has a quieter version of the same fault. After stopFindRoom, a late success still posts to the main thread and calls onUpdateFindRooms, so the listener is told about rooms by a search it has ended. Even a success that came in time can have its Runnable run after the stop, because posting and running are two separate moments.

I want each answer to carry the identity of the search that asked. A counter does this with little machinery: startFindRoom advances searchId in the same synchronized step in which it clears the maps, and getRoomName copies the value before it makes the request. An answer is valid only if isFinding is true and its copied value equals searchId. Both halves are needed. The flag alone would accept an old answer as soon as a new search sets it to true again, and the counter alone would accept an answer that arrives after a stop with no new start.

With the same example under the new lines, the first lookup carries 1 and the second search runs as 2. When the old success arrives, addRoomName compares 1 with 2, returns false, and neither the map nor the listener is touched. When the old failure arrives, forgetDevice makes the same comparison and leaves A alone. A failure that belongs to search 2 still removes A, so a later UUID broadcast can try the lookup again as it does now.

I considered clearing both maps in stopFindRoom instead. That would not stop a late callback from filling them again, and it would do harm: the room controller uses getDevice to join, probably around the time it stops the search, so rooms found before the stop have to remain resolvable. I therefore leave the collected data in place on stop and only refuse further answers. Cancelling the lookups themselves would need something from NearbyManager that I would first have to check for, and a callback already in flight would still need this test.

The check has to happen twice on the success path. addRoomName makes it together with the put, under one lock, so no new search can slip in between the comparison and the write. notifyFoundRooms makes it again on the main thread, because the search may have ended since the post. It copies the names under the lock and calls the listener after releasing it, as the present Runnable does, so listener code never runs while the manager is locked.

The other part of a search that goes beyond its bounds is the receiver. StartFindRoomImpl is called by the receiver as well, to start another round, and every pass calls registerReceiver four times with the same object. Three rounds make twelve requests where four were meant. I do not claim that each broadcast is then delivered several times, since the platform may well fold those together, but the requests grow with the length of the search for no benefit. A flag that records the registration makes it a matter of once per search, and one IntentFilter with the four actions covers the same broadcasts.

The flag must follow the receiver's real state. It is set only after registerReceiver has returned, and stopFindRoom clears it after the try and catch, whichever way that went: either the receiver has just been unregistered or it was not registered to begin with. Bluetooth being switched off in the middle of a search is the case to watch. The search then waits with the receiver still registered, and the next startFindRoom passes the guard. Since the flag is still true, it reuses the registration and does not add to it.

The receiver tests isFinding before it calls StartFindRoomImpl, but those are two steps, and stopFindRoom currently takes no lock. A stop from another thread between them would leave discovery running and the receiver registered with nobody searching. I make stopFindRoom synchronized and let StartFindRoomImpl return at once when isFinding is false. startFindRoom sets the flag to true before it gets there, so an ordinary start is not affected. getDevice also takes the lock, so that its two chained lookups see one consistent state.

The visible difference for callers is small but real. After a quick stop and start, a room whose name was asked for by the first search no longer shows up early; it appears once the new search has asked for it. Whether NearbyManager accepts a second lookup for a device while the first is pending still has to be checked, but that question exists today too, because startFindRoom already empties devices.

A test should hold back the lookup callback and release it at chosen moments. Released after a stop, it must cause no onUpdateFindRooms call, and getDevice must still return the device of a room found earlier. Released after a restart, a success must not list its room and a failure must not remove a device the new search has recorded. One more case should run the success in time and the stop before the posted Runnable, expecting silence. Finally, several rounds within one search should give a single registerReceiver call, and a stop followed by a start should give one more.

@@ -3,7 +3,8 @@
  * host. startFindRoom resets the state and starts discovery. The shared FindRoomReceiver then asks
  * each found device for its UUIDs. On a match it records the device and asks NearbyManager for its
  * room name, and each name found is passed to the listener on the main thread. Discovery restarts
- * each time it finishes until stopFindRoom clears isFinding.
+ * each time it finishes until stopFindRoom clears isFinding. An answer to a room name lookup that
+ * arrives after its search was stopped or replaced by a new one is dropped.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -51,6 +52,16 @@
 	 * ignores an already running search.
 	 */
 	private boolean isWaitingForEnable = false;
+	/**
+	 * Number of the latest search. A room name lookup remembers the number it was started under, so
+	 * that its answer can be told apart from those of a later search.
+	 */
+	private int searchId = 0;
+	/**
+	 * True while the receiver is registered. Discovery runs in rounds, but the receiver is
+	 * registered only once per search.
+	 */
+	private boolean isReceiverRegistered = false;
 
 	// ======================================================
 	//  Initialize
@@ -65,6 +76,12 @@
 	//  Motion
 	// ======================================================
 	final synchronized void StartFindRoomImpl() {
+		// The receiver also calls this to start another round. The search may have been stopped
+		// since it checked isFinding.
+		if (!isFinding) {
+			return;
+		}
+
 		// Bluetooth - check that the adapter is enabled.
 		PNLog.d(LogFilter.LOCAL_MATCH,"BluetoothAdapter should be enabled. "+btAdapter.isEnabled());
 		// When Bluetooth is off, this only asks for it to be enabled and returns with isFinding
@@ -77,14 +94,28 @@
 
 		// Find matching devices.
 		cancelDiscovery(btAdapter);
-		Context context = GarbevanController.getInstance().getAppContext();
+		registerFindRoomReceiver();
+		btAdapter.startDiscovery();
+	}
+
+	// ======================================================
+	/** Registers the receiver unless an earlier round has already done so. */
+	private synchronized void registerFindRoomReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+
 		// A single receiver handles found devices, both UUID action strings and the end of
 		// discovery.
-		context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		context.registerReceiver(receiver, new IntentFilter(ACTION_UUID_OVER_LEVEL_15));
-		context.registerReceiver(receiver, new IntentFilter(ACTION_UUID_UNDER_LEVEL_15));
-		context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		btAdapter.startDiscovery();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(ACTION_UUID_OVER_LEVEL_15);
+		filter.addAction(ACTION_UUID_UNDER_LEVEL_15);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+		Context context = GarbevanController.getInstance().getAppContext();
+		context.registerReceiver(receiver, filter);
+		isReceiverRegistered = true;
 	}
 	
 	// ======================================================
@@ -118,23 +149,62 @@
 		}
 	}
 	
+	// ======================================================
+	/** Tells whether the given search is the latest one and has not been stopped. */
+	private synchronized boolean isCurrentSearch(int askedSearchId) {
+		return isFinding && askedSearchId == searchId;
+	}
+
+	/** Records a found room. Returns false, recording nothing, when its search is over. */
+	private synchronized boolean addRoomName(int askedSearchId, String roomName, BluetoothDevice device) {
+		if (!isCurrentSearch(askedSearchId)) {
+			return false;
+		}
+
+		// A second device with the same room name overwrites the first entry.
+		roomNames.put(roomName, device.getAddress());
+		return true;
+	}
+
+	/** Removes a device whose room name lookup failed, unless its search is over. */
+	private synchronized void forgetDevice(int askedSearchId, BluetoothDevice device) {
+		if (isCurrentSearch(askedSearchId)) {
+			devices.remove(device.getAddress());
+		}
+	}
+
+	/** Passes the found rooms to the listener, unless their search is over. */
+	private void notifyFoundRooms(int askedSearchId) {
+		ArrayList rooms;
+		synchronized (this) {
+			if (!isCurrentSearch(askedSearchId)) {
+				return;
+			}
+			rooms = new ArrayList(roomNames.keySet());
+		}
+		// The listener is called without holding the lock.
+		mListener.onUpdateFindRooms(rooms);
+	}
+
 	final void getRoomName(BluetoothDevice device) {
 		final NearbyManager nearbyManager = GarbevanController.getInstance().getNearbyManager();
+		final int askedSearchId;
+		synchronized (this) { askedSearchId = searchId; }
 
 		nearbyManager.getRoomNameFromDevice(device, new NearbyManager.GetRoomNameFromDeviceListener() {
 			@Override
 			public void onSuccess(BluetoothDevice device, String roomName) {
 				PNLog.d(LogFilter.LOCAL_PAIRING,"onSuccess is called in getRoomName. " + roomName); 
-				// A second device with the same room name overwrites the first entry.
-				synchronized (NearbyMatchFindRoomManager.this) { roomNames.put(roomName, device.getAddress()); }
+				if (!addRoomName(askedSearchId, roomName, device)) {
+					return;
+				}
 
 				// Add found room to UI.
 				nearbyManager.mainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-                        ArrayList rooms;
-                        synchronized (NearbyMatchFindRoomManager.this) { rooms = new ArrayList(roomNames.keySet()); }
-                        mListener.onUpdateFindRooms(rooms);
+						// The search may have ended between the post and this call.
+						notifyFoundRooms(askedSearchId);
 					}
 				});
 			}
@@ -144,7 +214,7 @@
 				PNLog.d(LogFilter.LOCAL_PAIRING,"onFailure is called in getRoomName.");
 				// Removing the device lets a later UUID broadcast for it try the room-name lookup
 				// again.
-				devices.remove(device.getAddress());
+				forgetDevice(askedSearchId, device);
 			}
 		});
 	}
@@ -170,7 +240,7 @@
 		}
 	}
 
-	public BluetoothDevice getDevice(String roomName) {
+	public synchronized BluetoothDevice getDevice(String roomName) {
 		// Returns null when the room name is unknown or its device has been removed.
 		return (BluetoothDevice)devices.get(roomNames.get(roomName));
 	}
@@ -197,7 +267,8 @@
 			return;
 		}
 
-		// Initialize finding data.
+		// Initialize finding data. The new number shuts out answers to lookups of earlier searches.
+		searchId++;
 		roomNames.clear();
 		devices.clear();
 		isFinding          = true;
@@ -207,7 +278,7 @@
 		StartFindRoomImpl();
 	}
 
-	public void stopFindRoom() {
+	public synchronized void stopFindRoom() {
 		PNLog.d(LogFilter.LOCAL_MATCH, "Stop Discovery.");
 		try {
 			// Unregistering a receiver that is not registered throws. That exception is caught and
@@ -218,6 +289,8 @@
 		catch (Exception ex) {
 			PNLog.w(ex.getMessage());
 		}
+		// Either way the receiver is not registered any more, so the next search registers it.
+		isReceiverRegistered = false;
 		cancelDiscovery(btAdapter);
 
 
